The settings screen wires its three on/off switches by hand, and each one repeats the same steps: read a Hawk key with a default of true, show it, attach an anonymous listener, and write the same key back. The key names and the default folder name appear as string literals, and the folder key is spelled separately at its read site and its write site. A typo in one place would quietly split a setting in two. I want each stored key and the default folder name to be named once, and the switch wiring expressed once. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate handles three boolean settings with the same hand-written pattern. The notification switch reads "pref_setting_notification" with a default of true into a Boolean, passes it to setChecked, and then attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener puts the new value under the same literal key and posts a NotificationSettingEvent. The lock-screen switch does the same with "ShowLockScreen" but has no event. The auto-download switch does it with "autoDownload", inlining the Hawk.get call into setChecked. The save folder works the same way with "dirFolder": the folder is read in onCreate and written again in onActivityResult, and each site carries its own copy of the literal.

The weakness here is idiom rather than a bug. Every key that ties a switch to its stored value is written twice, once for the read and once for the write, with nothing connecting the two spellings except care. The dirFolder pair is the most exposed, because its two halves sit in different methods far apart. The three switch blocks also differ only in the switch, the key and whether an event follows. That makes it hard to see at a glance that they really behave identically, for example that all three restore the value before attaching the listener.

I want to name each key once as a private static final String next to TAG, and name the default folder name the same way. I also want to replace the three copied blocks with one private method that binds a SwitchButton to a key. The method reads the key with a default of true, calls setChecked, then attaches a listener that puts the new value and, if an after-save action was supplied, runs it. The notification switch passes a Runnable that posts NotificationSettingEvent. The other two pass null.

The ordering inside the helper matters, and I keep it as it is. The value is applied before the listener is attached, so restoring the stored state neither writes back to Hawk nor posts an event. The notification comment already relies on that promise. In the helper the put comes before the after-save action, which keeps the second promise in that comment: a subscriber that reads the key after the event sees the updated setting. Both promises now live in the helper's javadoc. I trim the comment at the notification call site to what is specific to it, namely the true default and the ordering of save and event.

I considered the other shapes the code invites. Lambdas would shorten the listeners. However, every callback in this file is an anonymous class, and nothing in these lines tells me the build targets Java 8 language features, so I stay with anonymous classes and use a plain Runnable for the optional action. A small abstract listener subclass with a hook method would also work. It would still need an anonymous class at each call site, though, and it would hide the key inside a constructor, which is less direct than passing the key to one method. Two overloads of the helper, one with the action and one without, would add a second entry point only to avoid a null argument for two calls.

The keys stay private. Other parts of the program probably read "ShowLockScreen", "autoDownload" and "dirFolder" under the same names, and moving them to a shared home is a broader change than this screen needs. More importantly, the string values do not change at all. They are the names under which existing installs have saved data, so a renamed key would reset a user's choices on update.

The lock-screen block sits between the code that enables or disables the switch and the code that attaches upgradeClickListener to the row. Moving its read-and-listen steps into the helper leaves that order in place. setEnabled is still called before the checked state is applied, and the row's click listener is still set right after it. The comment about the stored value showing even while the switch is disabled for a free user stays true, because the helper applies the stored value no matter whether the switch is enabled.

For auto-download the old code passed Hawk.get("autoDownload", true) straight to setChecked, unboxing the inferred Boolean. The helper assigns to a Boolean local first and passes that, which is the form the other two blocks used. If a value of another type were ever stored under one of these keys, the cast would fail in the same place as before, at the read in onCreate, so failure behaviour does not change.

The folder default is built as the external storage root plus "/" plus the default name. Splitting the literal "/SaveAndRepost" into "/" and the constant "SaveAndRepost" gives the same string. The read uses the folder key constant, and so does the put in onActivityResult, so the two sites can no longer drift apart. selectedDirectory, the setText call and createDirectoryIfMissing are untouched.

Take a fresh install with nothing stored. Today the notification switch reads "pref_setting_notification", falls back to true and shows checked, without writing anything or posting anything. With the helper, the same key falls back to the same true, the switch shows checked, and because the listener is attached only afterwards, no put and no event happen either. When the user turns the switch off, both versions store false under "pref_setting_notification" and then post exactly one NotificationSettingEvent. Turning off the auto-download switch stores false under "autoDownload" in both versions and posts nothing.

Now take the folder, with nothing saved under "dirFolder". If the external storage root were /storage/emulated/0, the current code shows /storage/emulated/0/SaveAndRepost and creates it. The new concatenation produces the identical path, the lookup under the folder key returns it unchanged, and the same text appears. After the chooser returns RESULT_CODE_DIR_SELECTED with some path, both versions store that path under "dirFolder". The next onCreate reads it back under the same key.

There are no callers to adjust. MainActivity only starts this activity by class, and the screen test only checks that this class is what gets started, so nothing outside depends on the listeners, the keys or the new method. Every field keeps its name and type.

A test should pin the behaviour that the helper now carries for all three switches. With false stored under each key, each switch should start unchecked. Starting the activity should leave Hawk unchanged and post no NotificationSettingEvent. Toggling each switch should store the new value under its original literal key. Only the notification toggle should post an event, exactly once, and only after the value is readable. For the folder, a chooser result should be readable back under "dirFolder", and with nothing stored the shown path should end in /SaveAndRepost.

@@ -45,6 +45,17 @@
 public class SettingActivity extends AppCompatActivity {
 
   private static String TAG = SettingActivity.class.getSimpleName();
+
+  /** Hawk key of the notification switch; NotificationSettingEvent subscribers read it. */
+  private static final String KEY_NOTIFICATION = "pref_setting_notification";
+  /** Hawk key of the lock-screen switch. */
+  private static final String KEY_SHOW_LOCK_SCREEN = "ShowLockScreen";
+  /** Hawk key of the auto-download switch. */
+  private static final String KEY_AUTO_DOWNLOAD = "autoDownload";
+  /** Hawk key of the save folder path. */
+  private static final String KEY_DIR_FOLDER = "dirFolder";
+  /** Folder created under external storage until the user picks another one. */
+  private static final String DEFAULT_FOLDER_NAME = "SaveAndRepost";
 
   ImageView navigationIcon;
   ImageView backIcon;
@@ -144,16 +155,11 @@
     backIcon.setOnClickListener(toolbarClickListener);
     chooseFolderLayout.setOnClickListener(toolbarClickListener);
 
-    // An absent key defaults to true, so notifications start on. The saved value is applied before
-    // the listener is attached, so restoring it neither writes back nor posts an event.
-    Boolean notificationEnabled = Hawk.get("pref_setting_notification", true);
-    notificationSwitch.setChecked(notificationEnabled);
-    notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // An absent key defaults to true, so notifications start on. The event is posted after the
+    // new value is saved, so a subscriber that reads the key sees the updated setting.
+    bindSwitchToPreference(notificationSwitch, KEY_NOTIFICATION, new Runnable() {
       @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Hawk.put("pref_setting_notification", isChecked);
-        // The event is posted after the new value is saved, so a subscriber that reads the key
-        // sees the updated setting.
+      public void run() {
         EventBus.getDefault().post(new NotificationSettingEvent());
       }
     });
@@ -167,29 +173,17 @@
 
     // The stored lock-screen value, default true, is shown even when the switch is disabled for a
     // free user.
-    Boolean checked = Hawk.get("ShowLockScreen", true);
-    smartLockSwitch.setChecked(checked);
-    smartLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Hawk.put("ShowLockScreen", isChecked);
-      }
-    });
+    bindSwitchToPreference(smartLockSwitch, KEY_SHOW_LOCK_SCREEN, null);
     smartLockLayout.setOnClickListener(upgradeClickListener);
 
-    autoDownloadSwitch.setChecked(Hawk.get("autoDownload", true));
-    autoDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Hawk.put("autoDownload", isChecked);
-      }
-    });
+    bindSwitchToPreference(autoDownloadSwitch, KEY_AUTO_DOWNLOAD, null);
 
     // Default folder path. A saved dirFolder value replaces it, so the default shows only until a
     // folder is chosen. For example, with nothing saved the text reads the external storage root
     // followed by /SaveAndRepost.
-    String directoryName = Environment.getExternalStorageDirectory().toString() + "/SaveAndRepost";
-    directoryName = Hawk.get("dirFolder", directoryName);
+    String directoryName = Environment.getExternalStorageDirectory().toString() + "/"
+        + DEFAULT_FOLDER_NAME;
+    directoryName = Hawk.get(KEY_DIR_FOLDER, directoryName);
     directoryText.setText(directoryName);
     // The folder is created on each open, so the folder shown exists even if it was removed after
     // it was saved.
@@ -255,7 +249,7 @@
         case DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED:
           // The result carries the chosen path, which is then saved, shown and created.
           selectedDirectory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-          Hawk.put("dirFolder", selectedDirectory);
+          Hawk.put(KEY_DIR_FOLDER, selectedDirectory);
           directoryText.setText(selectedDirectory);
           createDirectoryIfMissing(selectedDirectory);
           Log.e(TAG, "onActivityResult: " + selectedDirectory);
@@ -279,6 +273,27 @@
     }
   }
 
+  /**
+   * Shows the value stored under key, true when absent, on the switch and then attaches a
+   * listener that writes every change back under the same key. The value is applied before the
+   * listener is attached, so restoring it neither writes back nor runs afterSave. afterSave, when
+   * not null, runs after each new value has been saved.
+   */
+  private void bindSwitchToPreference(SwitchButton switchButton, final String key,
+      final Runnable afterSave) {
+    Boolean checked = Hawk.get(key, true);
+    switchButton.setChecked(checked);
+    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Hawk.put(key, isChecked);
+        if (afterSave != null) {
+          afterSave.run();
+        }
+      }
+    });
+  }
+
   /***
    * WRAPPER CONTEXT TO HAVE CUSTOM FONTS
    */
